The anchor ranking header does not return to a clean state when its data is reloaded or its panel is closed. When a list with fewer than three groups replaces a longer one, the empty podium slots keep the previous names, level badges and room or gift texts. After the panel is closed with the up arrow, or after new data arrives, the next tap on the group that was open does nothing, and a second tap is needed. Closing the panel also brings back the arrow row and the taller heights in the sub type 2 layout, which has no arrow row. Every reload and every collapse should leave the header exactly as fresh data would.

Today bindRankData fills the podium in two passes. The first pass resets all three avatars and all three gift images to the default head icon. It then loads avatar, level badge and nickname for each slot that has a group. The second pass switches on rankType and fills either the room text views (room id for types 3 and 9, rank value for type 18) or the gift images and gift texts (types 35 and 36). Only the avatar and gift images are reset. Names, level badges, room texts and gift texts of a slot with no group are never touched. The method's own doc comment says so plainly: names and texts are not reset.

That matters because the header is reused. The fragments that own it call setRankData or setRankDataWithSubType again on the same instance when the category or tab changes. Take type 3. First comes a list of three groups, then a list of one. Under the present lines the second and third avatars fall back to the default icon. secondName, thirdName, room2Text and room3Text still show the earlier users and room ids, and level2Image and level3Image still show their badges. The podium then looks like three entries with only one real one. Tapping rank2Layout does nothing, because onClick checks rankGroups.size() first, so the stale entry looks clickable and is not.

I want one piece of code that owns a slot completely. A slot is an avatar, a name, a level badge, a room text, a gift image and a gift text, and the three slots differ only in which views they use. I will turn bindRankData into three calls to a per-slot binder that takes the slot index and its six views. The binder does the default-icon reset first, as now. When the list is too short for the slot, it clears the name, room text and gift text and drops the level badge image, then returns. Otherwise it reads getOwnRank once and does what the two passes did for that slot. That means the avatar through loadImageRoundedSized, and the badge through the ImageLoader singleton with an ImageLoadListener for types 18, 30 and 36 or through ImageLoaderHelper.loadImage otherwise. Then comes the nickname and the type-specific row.

I considered a smaller fix: add an else branch with clearing code after each of the three size checks, and keep the second pass as it is. That would need three more near-identical branches on top of code that already repeats itself. Types 35 and 36 already have byte-for-byte identical branches, and types 3 and 9 differ only in how they bail out on an empty list. Folding everything into one per-slot method removes that duplication as a side effect. It also makes the clearing impossible to forget for one slot.

Behaviour for filled slots stays the same. Each view still first gets the default icon and then the load for its URL. The order between different views changes, since slot 0 is now fully bound before slot 1 starts, but these are independent views and each one sees its own calls in the same order. The type 9 early return on an empty list and the separate size checks of type 3 both give "nothing filled", and that is what the per-slot guard gives. For types outside 3, 9, 18, 35 and 36, a filled slot leaves the room and gift rows alone, exactly as the second pass did.

For empty slots I clear all four texts and the badge whatever the type. One case to consider is type 30, where applyLayoutForRankType leaves the room row at whatever visibility it had: an empty slot now also blanks its room text. An empty slot has nothing to show, so blank is the right content in every layout. Clearing the gift text while the gift row is hidden is harmless. I clear the badge with setImageDrawable(null) rather than loading a default drawable, because there is no default badge resource in use and an empty badge is what a missing entry should show.

The second half of the problem is the expand toggle. selectSubRank expands when subRankExpanded is false, selectedIndex is -1, or a different group is asked for. Otherwise it sets subRankExpanded to false and calls hideSubRank. But hideSubRank itself never clears the flag, and it is also reached directly from the rl_arrow_up case in onClick. setRankData hides subRankBg and subRankLayout without touching the flag either.

Take type 35 with two sub ranks in group 0. The user taps gift1Layout, and the panel opens with the root at 305 dp. Then the user taps the up arrow. The panel closes but subRankExpanded is still true and selectedIndex is still 0. Tapping gift1Layout again goes down the collapse path: hideSubRank runs on an already collapsed panel and nothing visible happens. Only a third tap opens it. The same thing happens after a reload, whenever the first tap hits the group index that was open before. I will make hideSubRank clear subRankExpanded itself, so every collapse resets the toggle. The tail of selectSubRank then reduces to a plain hideSubRank call. setRankData also sets subRankExpanded to false and selectedIndex back to -1, because a new list has nothing expanded.

Resetting selectedIndex only in setRankData, and not in hideSubRank, is deliberate. The panel-row cases in onClick index rankGroups with selectedIndex. Those rows are GONE once the panel is hidden, so keeping the value after a collapse costs nothing. After a reload, though, the index belongs to a list that no longer exists, and -1 is the documented "nothing expanded yet" value.

The last stale piece is the geometry hideSubRank restores. It always sets bgView1 to 133 dp and rootLayout to 172 dp and makes arrowsLayout VISIBLE. For types 35 and 36 with subType 2, applyLayoutForRankType sets 123 and 162 dp and hides the arrow row. So with subType 2, opening and closing the panel leaves a header 10 dp taller, with an arrow row that should not be there. applyLayoutForRankType already encodes the right answer for 35 and 36, so hideSubRank will call it for those two types instead of hard-coding numbers. Re-applying it also resets the level badge sizes to the values they already have, which is harmless.

I keep the hard-coded 133/172 with visible arrows for every other type. applyLayoutForRankType does nothing for types it does not know. If a panel somehow opens under such a type, the root would otherwise stay at 237 or 305 dp after closing. For types 3, 9, 18 and 30 the arrow and gift rows are GONE, so the panel cannot be opened there in practice, and the fallback just keeps the present behaviour.

The comments need to follow. These are the doc on the slot binding, where "names and texts are not reset" becomes false, and the hideSubRank doc, which claims 133/172 whatever the type. The field docs for subRankExpanded and selectedIndex should say when they are reset, the setRankData doc should mention that it forgets the expanded group, and the comment before the collapse tail of selectSubRank has to keep making sense. Nothing public changes signature. setRankData, setRankDataWithSubType and setPKDescription are called exactly as before.

A test should pin down a few things. Binding three groups and then one, under type 3 and under type 35, must leave the second and third names, room or gift texts and badges empty. Opening group 0, closing with rl_arrow_up and tapping the same gift slot once must open the panel again. The same single tap must work after setRankData with fresh data. And for type 35 or 36 with subType 2, a collapse must end with arrowsLayout GONE and the 123/162 dp heights, while subType 0 still ends at 133/172 with visible arrows.

@@ -124,13 +124,15 @@
      */
     private List<RankDataSet> rankGroups = new ArrayList();
     /**
-     * -1 until a panel has been expanded; after that, the group whose sub ranks the panel shows,
-     * which onClick reads to resolve taps on the panel rows.
+     * -1 until a panel has been expanded for the current data, and set back to -1 by setRankData;
+     * after an expansion, the group whose sub ranks the panel shows, which onClick reads to
+     * resolve taps on the panel rows.
      */
     private int selectedIndex = -1;
     /**
      * Toggle flag for selectSubRank: a second tap on the group already shown collapses the panel
-     * instead of re-expanding it.
+     * instead of re-expanding it. hideSubRank and setRankData clear it, so after any collapse or
+     * reload the next tap on a group expands the panel.
      */
     private boolean subRankExpanded = false;
 
@@ -342,123 +344,57 @@
             }
             return;
         }
-        // Reached only when this same group is already expanded.
-        this.subRankExpanded = false;
+        // Reached only when this same group is already expanded; hideSubRank clears the flag.
         hideSubRank();
     }
 
     /**
-     * Fills the podium from the own ranks of the first three groups. Every avatar and gift slot is
-     * first reset to the default head icon, so a slot with no group does not keep an image from an
-     * earlier call; names and texts are not reset. For rank types 18, 30 and 36, level badges load
-     * through the ImageLoader singleton with an ImageLoadListener; other types use
-     * ImageLoaderHelper.loadImage.
+     * Fills the three podium slots from the own ranks of the first three groups, one slot at a
+     * time. Every slot first gets the default head icon on its avatar and gift image; a slot with
+     * no group also has its name, level badge, room text and gift text cleared, so a shorter list
+     * never leaves content from an earlier call behind.
      */
     private void bindRankData() {
-        ImageLoaderHelper.loadResImageCircle(getContext(), R.drawable.rank_item_head_icon_default, this.firstHeaderImage);
-        ImageLoaderHelper.loadResImageCircle(getContext(), R.drawable.rank_item_head_icon_default, this.secondHeaderImage);
-        ImageLoaderHelper.loadResImageCircle(getContext(), R.drawable.rank_item_head_icon_default, this.thirdHeaderImage);
-        ImageLoaderHelper.loadResImage(getContext(), R.drawable.rank_item_head_icon_default, this.gift1Image);
-        ImageLoaderHelper.loadResImage(getContext(), R.drawable.rank_item_head_icon_default, this.gift2Image);
-        ImageLoaderHelper.loadResImage(getContext(), R.drawable.rank_item_head_icon_default, this.gift3Image);
-        if (this.rankGroups.size() > 0) {
-            ImageLoaderHelper.loadImageRoundedSized(getContext(), this.rankGroups.get(0).getOwnRank().getAvatar(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, this.firstHeaderImage);
-            if (this.rankType == 18 || this.rankType == 30 || this.rankType == 36) {
-                ImageLoader.getInstance(getContext()).displayImage(this.rankGroups.get(0).getOwnRank().getCreditUrl(), this.level1Image, new ImageLoadListener(this.level1Image, 2, getContext()));
-            } else {
-                ImageLoaderHelper.loadImage(getContext(), this.rankGroups.get(0).getOwnRank().getCreditUrl(), this.level1Image);
-            }
-            this.firstName.setText(this.rankGroups.get(0).getOwnRank().getNickname());
-        }
-        if (this.rankGroups.size() > 1) {
-            ImageLoaderHelper.loadImageRoundedSized(getContext(), this.rankGroups.get(1).getOwnRank().getAvatar(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, this.secondHeaderImage);
-            if (this.rankType == 18 || this.rankType == 30 || this.rankType == 36) {
-                ImageLoader.getInstance(getContext()).displayImage(this.rankGroups.get(1).getOwnRank().getCreditUrl(), this.level2Image, new ImageLoadListener(this.level2Image, 2, getContext()));
-            } else {
-                ImageLoaderHelper.loadImage(getContext(), this.rankGroups.get(1).getOwnRank().getCreditUrl(), this.level2Image);
-            }
-            this.secondName.setText(this.rankGroups.get(1).getOwnRank().getNickname());
-        }
-        if (this.rankGroups.size() > 2) {
-            ImageLoaderHelper.loadImageRoundedSized(getContext(), this.rankGroups.get(2).getOwnRank().getAvatar(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, this.thirdHeaderImage);
-            if (this.rankType == 18 || this.rankType == 30 || this.rankType == 36) {
-                ImageLoader.getInstance(getContext()).displayImage(this.rankGroups.get(2).getOwnRank().getCreditUrl(), this.level3Image, new ImageLoadListener(this.level3Image, 2, getContext()));
-            } else {
-                ImageLoaderHelper.loadImage(getContext(), this.rankGroups.get(2).getOwnRank().getCreditUrl(), this.level3Image);
-            }
-            this.thirdName.setText(this.rankGroups.get(2).getOwnRank().getNickname());
-        }
-        // A second pass per type fills the room row or the gift row. Types 3 and 9 show room ids,
-        // type 18 shows rank values in the room text views, and types 35 and 36 show gift images
-        // with rank values. The early returns only skip the remaining slots once the list runs
-        // out; with two groups, the third slot's text stays as it was.
+        bindRankSlot(0, this.firstHeaderImage, this.firstName, this.level1Image, this.room1Text, this.gift1Image, this.gift1Text);
+        bindRankSlot(1, this.secondHeaderImage, this.secondName, this.level2Image, this.room2Text, this.gift2Image, this.gift2Text);
+        bindRankSlot(2, this.thirdHeaderImage, this.thirdName, this.level3Image, this.room3Text, this.gift3Image, this.gift3Text);
+    }
+
+    /**
+     * Binds one podium slot. For rank types 18, 30 and 36, the level badge loads through the
+     * ImageLoader singleton with an ImageLoadListener; other types use ImageLoaderHelper.loadImage.
+     * Types 3 and 9 show the room id in the room text, type 18 shows the rank value there, and
+     * types 35 and 36 show the gift image with the rank value; for a filled slot, other types leave
+     * the room and gift rows untouched.
+     */
+    private void bindRankSlot(int slotIndex, ImageView headerImage, TextView nameText, ImageView levelImage, TextView roomText, ImageView giftImage, TextView giftText) {
+        ImageLoaderHelper.loadResImageCircle(getContext(), R.drawable.rank_item_head_icon_default, headerImage);
+        ImageLoaderHelper.loadResImage(getContext(), R.drawable.rank_item_head_icon_default, giftImage);
+        if (this.rankGroups.size() <= slotIndex) {
+            nameText.setText("");
+            levelImage.setImageDrawable(null);
+            roomText.setText("");
+            giftText.setText("");
+            return;
+        }
+        RankUserInfo ownRank = this.rankGroups.get(slotIndex).getOwnRank();
+        ImageLoaderHelper.loadImageRoundedSized(getContext(), ownRank.getAvatar(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, headerImage);
+        if (this.rankType == 18 || this.rankType == 30 || this.rankType == 36) {
+            ImageLoader.getInstance(getContext()).displayImage(ownRank.getCreditUrl(), levelImage, new ImageLoadListener(levelImage, 2, getContext()));
+        } else {
+            ImageLoaderHelper.loadImage(getContext(), ownRank.getCreditUrl(), levelImage);
+        }
+        nameText.setText(ownRank.getNickname());
         int i = this.rankType;
-        if (i == 3) {
-            if (this.rankGroups.size() > 0) {
-                this.room1Text.setText(String.valueOf(this.rankGroups.get(0).getOwnRank().getRoomId()));
-            }
-            if (this.rankGroups.size() > 1) {
-                this.room2Text.setText(String.valueOf(this.rankGroups.get(1).getOwnRank().getRoomId()));
-            }
-            if (this.rankGroups.size() <= 2) {
-                return;
-            }
-            this.room3Text.setText(String.valueOf(this.rankGroups.get(2).getOwnRank().getRoomId()));
-        } else if (i == 9) {
-            // Type 9 stops at once on an empty list, which gives the same result as type 3's
-            // separate size checks.
-            if (this.rankGroups.size() <= 0) {
-                return;
-            }
-            this.room1Text.setText(String.valueOf(this.rankGroups.get(0).getOwnRank().getRoomId()));
-            if (this.rankGroups.size() > 1) {
-                this.room2Text.setText(String.valueOf(this.rankGroups.get(1).getOwnRank().getRoomId()));
-            }
-            if (this.rankGroups.size() <= 2) {
-                return;
-            }
-            this.room3Text.setText(String.valueOf(this.rankGroups.get(2).getOwnRank().getRoomId()));
+        if (i == 3 || i == 9) {
+            roomText.setText(String.valueOf(ownRank.getRoomId()));
         } else if (i == 18) {
-            if (this.rankGroups.size() > 0) {
-                this.room1Text.setText(String.valueOf(this.rankGroups.get(0).getOwnRank().getRankValue()));
-            }
-            if (this.rankGroups.size() > 1) {
-                this.room2Text.setText(String.valueOf(this.rankGroups.get(1).getOwnRank().getRankValue()));
-            }
-            if (this.rankGroups.size() <= 2) {
-                return;
-            }
-            this.room3Text.setText(String.valueOf(this.rankGroups.get(2).getOwnRank().getRankValue()));
-        } else if (i == 35) {
-            if (this.rankGroups.size() > 0) {
-                // Gift images pass the default head icon for both drawable arguments, as the
-                // avatars do.
-                ImageLoaderHelper.loadImageSizedNoCache(getContext(), this.rankGroups.get(0).getOwnRank().getGiftImage(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, this.gift1Image);
-                this.gift1Text.setText(String.valueOf(this.rankGroups.get(0).getOwnRank().getRankValue()));
-            }
-            if (this.rankGroups.size() > 1) {
-                ImageLoaderHelper.loadImageSizedNoCache(getContext(), this.rankGroups.get(1).getOwnRank().getGiftImage(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, this.gift2Image);
-                this.gift2Text.setText(String.valueOf(this.rankGroups.get(1).getOwnRank().getRankValue()));
-            }
-            if (this.rankGroups.size() <= 2) {
-                return;
-            }
-            ImageLoaderHelper.loadImageSizedNoCache(getContext(), this.rankGroups.get(2).getOwnRank().getGiftImage(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, this.gift3Image);
-            this.gift3Text.setText(String.valueOf(this.rankGroups.get(2).getOwnRank().getRankValue()));
-        } else if (i == 36) {
-            if (this.rankGroups.size() > 0) {
-                ImageLoaderHelper.loadImageSizedNoCache(getContext(), this.rankGroups.get(0).getOwnRank().getGiftImage(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, this.gift1Image);
-                this.gift1Text.setText(String.valueOf(this.rankGroups.get(0).getOwnRank().getRankValue()));
-            }
-            if (this.rankGroups.size() > 1) {
-                ImageLoaderHelper.loadImageSizedNoCache(getContext(), this.rankGroups.get(1).getOwnRank().getGiftImage(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, this.gift2Image);
-                this.gift2Text.setText(String.valueOf(this.rankGroups.get(1).getOwnRank().getRankValue()));
-            }
-            if (this.rankGroups.size() <= 2) {
-                return;
-            }
-            ImageLoaderHelper.loadImageSizedNoCache(getContext(), this.rankGroups.get(2).getOwnRank().getGiftImage(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, this.gift3Image);
-            this.gift3Text.setText(String.valueOf(this.rankGroups.get(2).getOwnRank().getRankValue()));
+            roomText.setText(String.valueOf(ownRank.getRankValue()));
+        } else if (i == 35 || i == 36) {
+            // Gift images pass the default head icon for both drawable arguments, as the avatars
+            // do.
+            ImageLoaderHelper.loadImageSizedNoCache(getContext(), ownRank.getGiftImage(), R.drawable.rank_item_head_icon_default, R.drawable.rank_item_head_icon_default, giftImage);
+            giftText.setText(String.valueOf(ownRank.getRankValue()));
         }
     }
 
@@ -484,12 +420,19 @@
     }
 
     /**
-     * Collapses the panel and restores visible arrows and the 133/172 dp heights whatever the rank
-     * type; these match the default type 35/36 layout.
+     * Collapses the panel and clears the expanded flag, so the next tap on any group expands it
+     * again. Types 35 and 36 get their heights and arrow row back from applyLayoutForRankType,
+     * which honours sub type 2; any other type falls back to visible arrows and the 133/172 dp
+     * heights.
      */
     private void hideSubRank() {
+        this.subRankExpanded = false;
         this.subRankBg.setVisibility(GONE);
         this.subRankLayout.setVisibility(GONE);
+        if (this.rankType == 35 || this.rankType == 36) {
+            applyLayoutForRankType();
+            return;
+        }
         this.arrowsLayout.setVisibility(VISIBLE);
         setViewSize(this.bgView1, -1, 133);
         setViewSize(this.rootLayout, -1, 172);
@@ -549,13 +492,16 @@
     }
 
     /**
-     * Main entry point: stores the list and type, shows the header, hides the panel, then lays
-     * out, binds data and wires clicks. An empty list still shows the header with default icons,
-     * because every binding step checks the list size first.
+     * Main entry point: stores the list and type, forgets any expanded group, shows the header,
+     * hides the panel, then lays out, binds data and wires clicks. An empty list still shows the
+     * header with default icons and cleared texts, because every binding step checks the list
+     * size first.
      */
     public void setRankData(List<RankDataSet> list, int rankType) {
         this.rankGroups = list;
         this.rankType = rankType;
+        this.subRankExpanded = false;
+        this.selectedIndex = -1;
         this.rootLayout.setVisibility(VISIBLE);
         this.subRankBg.setVisibility(GONE);
         this.subRankLayout.setVisibility(GONE);
